When the order detail request fails on the product comment page, the user gets an error message and a page with nothing on it. The only way forward is to leave and come back in. The page should offer a visible way to try the request again, without losing products that are already displayed. A comment-success broadcast that arrives before any order has loaded should no longer draw from whatever the controller happens to hold: it should retry after a failed load, and leave a load still in progress to finish. Successful loads should behave as they do today.

The page depends on a single request. `initData` takes the controller from `OrderCreator.getOrderController()` and calls `requestOrderDetail(true)`, and the rows are drawn once the answer arrives. If the answer is a failure, `onFailed` hides the progress dialog and passes `error.getMessage()` to `CartSupport.showError`. Nothing else happens, and the present comment says so: the container stays as it was. On a first load that means empty.

A short network drop is therefore enough to leave the user on a blank page. Once the message is gone, nothing explains the emptiness and nothing can be pressed. The fragment is placed by its activity with a plain no-argument constructor, so the practical way to get a second request is to leave the page and open it again. For a page whose whole purpose is to invite comments on products, that is a poor end to a temporary fault.

The comment broadcast has a related weakness. `onReceiveBroadcast` calls `setData` as soon as the action matches, without asking whether an order ever arrived. `setData` reads `mController.getCurrentOrder()`, and the header says a missing order shows a toast and closes the activity. So a broadcast during the first load, or after a failed one, can close the page. If the controller is shared between screens, which is probable but still has to be checked, it could also draw an order left over from an earlier visit.

Both problems come from the same gap: the fragment does not remember how its load ended. I want it to hold three states, loading, loaded and failed, in one `mLoadState` field. Two booleans would also work, but they allow a combination that means nothing, such as loaded and failed together. Small integer constants are enough here and read plainly at each check.

For the visible part I put a retry button into the container the products would occupy. A separate error area in the layout would need a resource change and a second view to keep in step. The container is already where the user looks, and whatever is drawn there replaces the previous content. An automatic retry is the other option, but it would repeat the error message for as long as the network is down, and the user would have no say in it.

The button reuses `R.string.sdk_get_order_detail_failed` as its label, because that text already describes this situation and needs no new translation. On its own it states the failure and not the remedy, so I use a real `Button` and add the platform's rotate icon above the text. A dedicated "try again" wording would be clearer still, but it belongs with the string resources and can follow separately.

I create the button in `initView` from the root view's context, along with the container lookup. Creating it lazily and keeping it in the field would be risky: if the fragment's view were rebuilt, the old button could still have the old container as its parent, and adding it to the new one would throw. One button per view hierarchy avoids that. For the same reason `initData` puts the state back to loading, since a fresh container holds no rows whatever the previous one showed.

`requestOrderDetail` is the right place to clear the failed state, because the tap and the broadcast both go through it. When no order is loaded, it sets the state to loading and removes the button before the progress dialog opens. With the button gone, a second tap cannot start a parallel request. `removeView` on a view that is not a child does nothing, so the first load is unaffected. When an order is already loaded, the method leaves the rows and the state alone.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, `showError` receives "timeout", and the container still has zero children. Under the new lines the same message is reported, then `mLoadState` becomes 2 and the container has one child, the button. Tapping it sets the state to 0, empties the container and opens the progress dialog. If that request succeeds, the state becomes 1 and `setData` runs just as it does after a first success.

Now take the comment broadcast with the state at 2. Today `setData` runs at once, and a null current order leads to the missing-order path that closes the page. With the state checked, the broadcast calls `requestOrderDetail(true)` instead, so the page gets another chance to fill. With the state at 0 it does nothing, because the pending answer will draw the page anyway. With the state at 1 it calls `setData` from the cached order, with no request, as now.

I pass `true` in the broadcast case on purpose. The comment was probably posted from another screen, so a silent request is tempting. But the button has just been taken away, and a user who returns in the middle of the request would meet the same unexplained blank page this work is meant to remove. The progress dialog tells them what is going on.

Failure needs care after a detach. The message is reported through the captured context today whether or not the fragment is still attached, and I keep that order: hide progress, show the error, then decide about the button. If `getActivity()` is null there is no page to fill and the method stops. It also stops when the state is loaded, so a later request that fails cannot replace products on screen with an error button. In `onSuccess` the state changes only after the existing detach check.

Showing the button clears the container, adds the button at full width and makes the container visible. The clearing matters if two failures ever arrive in a row, because adding a view that already has a parent throws. The visibility call matters because the container's visibility is not guaranteed by the failure path itself. The signatures of `requestOrderDetail` and `setData` stay the same, so any subclass keeps compiling, and the activity that creates the fragment needs no change.

Tests should use a fake controller that keeps the callback, so each step can be driven by hand. They should pin that a failed first load leaves exactly one child and that clicking it sends one more request and removes it. A success should then replace it with the product rows, and a failure after a successful load should leave those rows in place. For the broadcast, one case per state is enough: no action while loading, a redraw without a request once loaded, and a new request after a failure. A failure after detach should report its message and leave the container alone.

@@ -2,9 +2,11 @@
  * Shows the products of the order held by the SDK order controller so they can be commented on.
  * initData gets the controller, then requestOrderDetail loads the order detail, with an optional
  * progress dialog. On success, setData reads the controller's current order and builds one row per
- * product by calling the SDK order-product adapter's getView directly into a container. A
- * successful-comment broadcast re-runs setData without a new request. A missing order shows a
- * toast and closes the activity.
+ * product by calling the SDK order-product adapter's getView directly into a container. On a
+ * failure before any order has loaded, the container holds a retry button that requests the
+ * detail again. A successful-comment broadcast re-runs setData without a new request once an
+ * order is loaded, requests the detail again after a failed load, and is left to the pending
+ * answer while a load is under way. A missing order shows a toast and closes the activity.
  */
 package com.britenix.lafaso.order.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -30,7 +33,23 @@
 public class OrderProductCommentFragment extends BaseFragment {
 
     /**
+     * No order has arrived for this view yet and a request is on its way.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+
+    /**
+     * An order detail request has succeeded, so the controller's current order can be drawn.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+
+    /**
+     * The request failed before any order arrived, and the retry button is on screen.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
      * A plain ViewGroup rather than a list, so every product row is built and added at once.
+     * After a failed first load it holds mRetryButton instead of product rows.
      */
     protected ViewGroup order_product_custom_VG;
     protected Order mOrder;
@@ -41,6 +60,18 @@
      */
     protected OrderController mController;
 
+    /**
+     * Created with the view in initView, but only added to the container while the load state is
+     * LOAD_STATE_FAILED.
+     */
+    private Button mRetryButton;
+
+    /**
+     * One of the LOAD_STATE constants. It decides what a failure and a comment broadcast may do
+     * to the container.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.order_product_comment;
@@ -49,6 +80,7 @@
     @Override
     protected void initView(View rootView) {
         order_product_custom_VG = (ViewGroup) rootView.findViewById(R.id.order_product_custom_ll);
+        mRetryButton = createRetryButton(rootView.getContext());
     }
 
     @Override
@@ -58,6 +90,8 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         mController = OrderCreator.getOrderController();
+        // A new view starts with an empty container, whatever an earlier view has shown.
+        mLoadState = LOAD_STATE_LOADING;
         requestOrderDetail(true);
     }
 
@@ -65,6 +99,12 @@
         // Captured once so that hideProgress and showError act on the same context that opened the
         // progress dialog.
         final Context context = getActivity();
+        // Products that are already on screen stay there during a reload. Otherwise the retry
+        // button goes away, so it cannot start a second request while this one runs.
+        if (mLoadState != LOAD_STATE_LOADED) {
+            mLoadState = LOAD_STATE_LOADING;
+            order_product_custom_VG.removeView(mRetryButton);
+        }
         if (showProgress) {
             CartSupport.showProgress(context);
         }
@@ -80,6 +120,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                mLoadState = LOAD_STATE_LOADED;
                 setData();
             }
 
@@ -88,10 +129,39 @@
             	if (showProgress) {
             		CartSupport.hideProgress(context);
             	}
-            	// A failure only reports the message, and the product container stays as it was.
             	CartSupport.showError(context, error.getMessage());
+            	// After a detach there is no page left to fill, and loaded products must not give
+            	// way to a retry button, so in both cases the message is all that happens.
+            	if (getActivity() == null || mLoadState == LOAD_STATE_LOADED) {
+            		return;
+            	}
+            	showRetryButton();
             }
         });
+    }
+
+    private Button createRetryButton(Context context) {
+        Button retryButton = new Button(context);
+        retryButton.setText(R.string.sdk_get_order_detail_failed);
+        // The text only names the failure, so the icon above it hints at what a tap does.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail(true);
+            }
+        });
+        return retryButton;
+    }
+
+    private void showRetryButton() {
+        mLoadState = LOAD_STATE_FAILED;
+        // Clearing first also detaches the button itself, which may not be added twice.
+        order_product_custom_VG.removeAllViews();
+        order_product_custom_VG.addView(mRetryButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        order_product_custom_VG.setVisibility(View.VISIBLE);
     }
 
     protected void setData() {
@@ -140,9 +210,15 @@
 
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
-        // Refreshes from the controller's cached order only; no network request is made.
         if ("action_add_comment_success".equals(action)) {
-            setData();
+            if (mLoadState == LOAD_STATE_LOADED) {
+                // Refreshes from the controller's cached order only; no network request is made.
+                setData();
+            } else if (mLoadState == LOAD_STATE_FAILED) {
+                // There is no order of this page to redraw, so the load is tried again.
+                requestOrderDetail(true);
+            }
+            // While the load is still running, its answer draws the page.
         }
     }
 
